The start-up tests can pass when the dialog they check is not on screen: one that was shown and already dismissed is accepted like a live one. The maintenance test also cannot tell an app that closes on the button from one that closes by itself. Both should fail in these cases, with a message that says what went wrong, so that a broken start is noticed.

The dialog() helper waits until the latest dialog is showing, but throws away the answer of that wait, and its comment relies on the cast to fail when no dialog appeared. That covers only half of the cases. Robolectric's ShadowDialog keeps the latest dialog after it is dismissed, so getLatestDialog() can return a perfectly good AlertDialog that nobody can see any more. The cast succeeds on it, and the test goes on as if the user had it in front of them.

Take a start that shows the maintenance message and dismisses it at once. In the present lines isShowing is false, waitUntil ends with false, nobody looks at that, and the cast returns the dismissed AlertDialog. Its text is still "Maintenance en cours", so assertEquals passes too. With the result kept and asserted, the same start stops in dialog() with the message that the latest dialog is not showing. When there was never a dialog, the present code fails at the cast of a null, which says little about the start; the new code says that no dialog appeared.

The maintenance test has a related gap in its last step. It clicks the button and then waits for splash.isFinishing, but never looks at that value beforehand. If the splash finishes on its own while the dialog is up, isFinishing is already true before the click, the wait is satisfied immediately, and the button is credited with something it did not do. Asserting that the splash is not finishing just before performClick() makes the click the step after which the closing has to happen. With a correct start the value goes from false to true and the test passes as before.

I put the check in the helper and not in each test, because every caller wants a dialog that is really up and none should have to remember to ask. I read the latest dialog once after the wait and use that one reference for the checks and the return value. The null check comes before the showing check, since a missing dialog also makes the wait fail and would otherwise get the less exact message. The cast stays as it is, so a showing dialog of another type still fails there. I considered waiting for an AlertDialog specifically, but that would silently skip over an unexpected dialog that comes first, which is a looser check than today's.

For the splash I check isFinishing once and do not wait to see whether it turns true later. A wait that is expected to fail would probably use up its whole time limit on every good run. The single check therefore catches a splash that is already closing when the dialog has been found, not one that would close some time afterwards, and that seems a fair trade. It rests on the splash staying open until the dialog is answered, which is what the test already means to describe. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import fr.valnodor.aoc2.ui.launcher.ScreenFlow
 import localserver.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +59,18 @@
         return flow.next() as SplashActivity
     }
 
+    /**
+     * The dialog on screen, after waiting for it. Fails if none appeared, and also if the latest
+     * one is not showing: ShadowDialog still returns a dialog after it was dismissed, so getting
+     * one from it does not prove that the user can see it.
+     */
     private fun dialog(): AlertDialog {
-        // waitUntil's result is ignored here; the cast below fails if no dialog appeared.
-        ScreenFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val showing = ScreenFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        // Checked first, because the wait fails as well when there is no dialog at all.
+        assertTrue("No dialog appeared", latest != null)
+        assertTrue("The latest dialog is not showing: $latest", showing)
+        return latest as AlertDialog
     }
 
     @Test
@@ -86,6 +95,9 @@
         val splash = splash()
         val maintenance = dialog()
         assertEquals("Maintenance en cours", maintenance.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The splash must still be open here, otherwise the wait below would also pass for an app
+        // that closes without the button.
+        assertFalse("The splash closes before the button is clicked", splash.isFinishing)
         maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(ScreenFlow.waitUntil { splash.isFinishing })
     }
